Tapping the disagree button in the user agreement dialog ends the whole app at once. One slip of the finger on first launch throws the user out with no explanation and no chance to reconsider. Declining should first ask the user to confirm, in the same dialog, with a choice between returning to the agreement and leaving the app. The back key on that question should lead back to the agreement. A hurried double tap must neither quit the app nor accept the terms by accident. Accepting should otherwise work as it does today, and nothing is stored on decline.

The decline button has a single listener, and its whole body is System.exit(0). There is no step between the tap and the end of the process, so a mistaken tap and a considered refusal get the same result. Accepting is the more careful branch: it calls the optional callback, writes IS_FIRST_RUN as false and dismisses the dialog. The irreversible action deserves at least as much care.

The cost falls on a bad moment. The flag is written only on acceptance, so this dialog belongs to the first run, when the user knows the app least. Someone who taps the wrong button sees the app vanish and has to work out that launching it again brings the question back. A second step that says what declining means, and offers the way back, removes that guesswork.

The obvious alternative is a separate confirmation dialog on top of this one. I decide against it because it brings a second window with its own styling and its own cancel behaviour, and I would have to decide what happens to the dialog underneath in each case. This dialog already holds a title, a body and two buttons, which is exactly what a confirmation needs. Swapping their contents keeps one window and needs no new layout.

To come back from the confirmation I need the agreement step's original wording. The title and button labels are not set in code here, so they probably come from the layout. I read them with getText() once, right after the views are found, instead of copying the wording into Java where it could drift from the resource. The body is different: the spannable built in initView is kept as it is, so setting it again brings back both the colours and the tappable titles.

Each step then gets one method that sets the texts and the button actions together. The alternative is one permanent listener per button that branches on the current step, but that separates a label from what the button does. With a small helper that binds label and action in a single call, a button reading "退出应用" cannot still carry the agreement step's action. A boolean remains only for the back key, which has no label to bind to.

On the confirmation, the button in the accept position returns to the agreement and the one in the decline position exits. I do not offer acceptance straight from the confirmation. Its body is plain text without the links, and I want consent to be given only while the agreement text and its links are on screen. Returning costs one more tap, which is fair for that.

Reusing the same buttons creates a hazard of its own. A double tap on decline would open the confirmation with the first tap and exit with the second, which defeats the purpose. The mirror case is worse: a double tap on the return button would go back to the agreement and then accept it. So after every switch between steps, button taps are ignored for ViewConfiguration.getDoubleTapTimeout(), the platform's own measure of a double tap.

I store this as the moment until which taps are ignored, not as the moment of the last switch. The field starts at zero and is set only when the user moves between steps, so the first display never holds anything back. With a "last switched" time starting at zero, a clock reading of 100 would look like a switch 100 ms ago and swallow a valid tap. That matters in tests, where the uptime clock can start very low and stand still.

Take a decline at uptime 10000 followed by another tap in the same spot at 10150. Under the present lines the first tap already runs System.exit(0), and the second never matters. Under the new lines the first tap shows the confirmation and, with the platform's usual 300 ms, sets the limit to 10300. The tap at 10150 is below that and does nothing. A deliberate tap on the exit button at 11500 passes the check and ends the process.

For acceptance, take a fresh dialog and one tap on the accept button at uptime 100. Today the callback runs if there is one, the flag is stored and the dialog closes. With the new lines the limit is still 0, so 100 passes and the same three things happen in the same order, with the same view handed to onDataBack. The index screen builds this dialog with a null callback and shows it directly, and that keeps working because the constructor and the null check stay.

The back key needs a decision too. By default Dialog cancels itself on back, and on the confirmation that would close everything when the user most likely means "one step back". I override onBackPressed so that it returns to the agreement while the confirmation is up, and otherwise defers to the superclass. What back does on the agreement step itself is a separate question, and I leave it alone.

One smaller detail is scrolling. The body uses LinkMovementMethod, which also lets a long text scroll inside its view. If the user has scrolled the agreement and then declines, the shorter confirmation could appear shifted out of sight. Each step therefore sets the body through one helper that also scrolls it to the top. The header comment says that declining ends the process, so it has to describe the extra step as well.

A test should pin down that one tap on decline leaves the dialog showing, with different text and IS_FIRST_RUN unwritten. After the clock moves past the double-tap time, the return button should restore the original title, labels and linked body, and back should do the same. A second tap without moving the clock should change nothing in either direction. Acceptance on a fresh dialog should work with no clock movement at all. The exit itself is awkward to run inside a test process, so I would check that the button is reachable and labelled, and not click it once the time has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms-consent dialog. Its text holds two tappable agreement titles, each opening a
  * bundled HTML asset in WebViewWithTitleActivity. Accepting calls the optional callback, stores
- * IS_FIRST_RUN as false through PreUtils and closes the dialog. Declining ends the whole process
+ * IS_FIRST_RUN as false through PreUtils and closes the dialog. Declining switches the same views to
+ * a confirmation step, where the user either returns to the agreement or ends the whole process
  * with System.exit(0). The layout is built in the constructor, and the window is sized in onCreate
  * on the first show.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +43,24 @@
     private TextView agreementButton;
     private TextView agreementTitle;
     private TextView agreementContent;
+
+    // Wording of the confirmation step shown after a tap on the decline button.
+    private static final String DECLINE_TITLE = "温馨提示";
+    private static final String DECLINE_CONTENT =
+            "若不同意用户协议和隐私条款，我们将无法为您提供产品和服务，应用将会退出。" +
+                    "\n您可以返回重新阅读协议内容，或直接退出应用。";
+    private static final String DECLINE_RETURN = "返回查看";
+    private static final String DECLINE_EXIT = "退出应用";
+
+    // Wording of the agreement step, kept so that it can be restored from the confirmation step.
+    private CharSequence agreementTitleText;
+    private CharSequence agreementContentText;
+    private CharSequence agreementButtonText;
+    private CharSequence cancelButtonText;
+
+    private boolean confirmingDecline;
+    // Uptime before which button taps are ignored. Stays 0 until the user first switches steps.
+    private long ignoreTapsUntil;
 
     private OnCallBackListener listener;
     private Context context;
@@ -55,6 +76,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmingDecline) {
+            returnToAgreement();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initDialog() {
@@ -95,11 +125,21 @@
         // Without LinkMovementMethod the titles would still be drawn, but taps would never reach
         // TextClickableSpan.onClick.
         agreementContent.setMovementMethod(LinkMovementMethod.getInstance());
-        agreementContent.setText(spannableString);
         agreementButton = view.findViewById(R.id.agreementButton);
         cancelButton = view.findViewById(R.id.cancelButton);
+        agreementTitleText = agreementTitle.getText();
+        agreementContentText = spannableString;
+        agreementButtonText = agreementButton.getText();
+        cancelButtonText = cancelButton.getText();
+        showAgreement();
+        setContentView(view);
+    }
+
+    private void showAgreement() {
+        confirmingDecline = false;
+        bindText(agreementTitleText, agreementContentText);
         //同意
-        agreementButton.setOnClickListener(v -> {
+        bindButton(agreementButton, agreementButtonText, v -> {
             if (listener != null) listener.onDataBack(v);
             // The flag is written only on acceptance. Declining exits before anything is stored,
             // so the dialog can show again on the next launch.
@@ -107,8 +147,44 @@
             this.dismiss();
         });
         //不同意
-        cancelButton.setOnClickListener(v -> System.exit(0));
-        setContentView(view);
+        bindButton(cancelButton, cancelButtonText, v -> confirmDecline());
+    }
+
+    private void confirmDecline() {
+        confirmingDecline = true;
+        bindText(DECLINE_TITLE, DECLINE_CONTENT);
+        //返回协议
+        bindButton(agreementButton, DECLINE_RETURN, v -> returnToAgreement());
+        //确认退出
+        bindButton(cancelButton, DECLINE_EXIT, v -> System.exit(0));
+        holdTaps();
+    }
+
+    private void returnToAgreement() {
+        showAgreement();
+        holdTaps();
+    }
+
+    /**
+     * Both steps share the same two buttons, so the second half of a double tap would land on the
+     * next step and exit the app or accept the terms. Taps are ignored until that time has passed.
+     */
+    private void holdTaps() {
+        ignoreTapsUntil = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void bindText(CharSequence title, CharSequence content) {
+        agreementTitle.setText(title);
+        agreementContent.setText(content);
+        // The previous step may have been scrolled.
+        agreementContent.scrollTo(0, 0);
+    }
+
+    private void bindButton(TextView button, CharSequence label, View.OnClickListener action) {
+        button.setText(label);
+        button.setOnClickListener(v -> {
+            if (SystemClock.uptimeMillis() >= ignoreTapsUntil) action.onClick(v);
+        });
     }
 
     /**
